The camps progress row only makes sense when an item carries exactly two camps. With more, the bar and treasure image compare the last left camp against the total of all camps, so they can contradict the scores on screen, and the user's own camp and avatar can be overwritten. With fewer, a reused row keeps the previous item's camp on the empty side. Each side should show the user's camp if it is there, otherwise its last camp. The bar and treasure image should compare the two displayed scores. A side without a camp should be blank and count as zero. Two-camp rows must look as they do today.

The row has two sides, but `campList` is a plain `List<CampInfo>` with no limit on its length. The binding loop runs over the camps rather than over the sides: it takes `i % 2` as the slot index and writes each camp's image, win count and name into that slot. This is correct only when there is exactly one camp per side. Any other length can produce a row whose parts disagree, and nothing in the loop checks for that.

The first problem is in the counting. `selfCount` is assigned, not accumulated, so it ends as the wins of the last camp on the left. `otherCount` is accumulated over every camp, and the right side's wins are later derived as `otherCount - selfCount`. With two camps that subtraction yields the right camp's wins. With three or more, it also includes the wins of earlier left camps, which have been overwritten on screen and are now credited to the right.

Take four camps with 3, 5, 2 and 1 wins, none of them the user's. The left slot ends up showing 2 and the right slot 1. `selfCount` is 2 and `otherCount` is 11, so the bar gets max 11 and progress 2, and `rightCount` is 9. The row therefore loads `R.drawable.baoxiang_lan`, the image for a left side that is behind, directly next to scores that say the left leads 2 to 1.

The second problem concerns the user's camp. Suppose the user's camp is the first of those four. The loop shows the avatar on the left at index 0, then reaches index 2, writes another camp into the same slot, and takes the else branch, which clears the avatar and makes it invisible. The user's camp is in the data, but the row no longer shows it. The single shake is wasted too, because `animated` is already true by the time the avatar is hidden.

The third problem is what happens when a side gets no camp. If a holder that previously showed two camps is bound to an item with one, the loop never touches the right slot. The old image, score, name and possibly the old avatar all remain. The bar and the treasure image are computed from the new item alone, so the two halves of the row describe different items. An empty list leaves both sides stale in the same way.

All three come from letting the camps drive the loop. I want the two sides to drive it instead: first decide which camp each side shows, then bind every side exactly once, including a side that has none. The counts should then be read from those same chosen camps, so the bar and the image cannot disagree with the scores.

That needs a rule for choosing among several camps on one side. Index parity keeps deciding the side. Within a side, I prefer the camp whose `campId` equals the item's, because the avatar marks the user's own camp and is worth keeping visible. If the user's camp is not on that side, the last camp wins, which is what the overwriting loop already ends up showing. So the displayed camp changes only in the case where the user's camp is currently being lost.

I considered summing the wins per side, since the running total hints at that. However, the name and image still belong to a single camp, so a summed score beside them would attribute other camps' wins to it. Summing only for the bar would keep the present contradiction. Comparing the two displayed camps needs no explanation on screen. Rejecting lists of any other length would be worse, because a row that can be drawn sensibly would fail instead.

With the rule in place, the four-camp example gives a left count of 2 and a right count of 1. The bar gets max 3 and progress 2, and the treasure view loads `R.drawable.baoxiang_hong`. If the first camp is the user's, the left side shows its 3 wins with the avatar, the right still shows 1, and the bar gets max 4 and progress 3. The avatar is bound once and stays visible, so the shake happens on a view the user can see.

For the ordinary case of 3 wins on the left and 5 on the right, nothing changes. The bar still gets max 8 and progress 3, and the image is still `R.drawable.baoxiang_lan`. When both counts are zero, the bar keeps its half-filled state of max 2 and progress 1, and equal counts still select `R.drawable.baoxiang_ping`. An empty list counts as zero on both sides, so it reaches the same half-filled bar as today.

A side without a camp has to be cleared actively. Setting the texts to empty strings is enough for the score and the name, but the image needs more care. A Glide load started for the previous item may still be running and could deliver its picture after the view is blanked. I therefore clear the Glide request on that `ImageView` before calling `setImageResource(0)`. The avatar needs no separate handling, because a missing camp never matches `item.campId` and so falls into the existing branch that hides it.

The nested `Triple` and `Pair` should go at the same time. Expressions like `p.third.second` are hard to follow, and binding and clearing a side will now happen in a separate function that takes the views as a parameter. A small private class with one named property per view makes that function readable. The avatar and shake code stays where it is, with the same background, the same transformation and the same order of steps; only the way it reaches its view differs.

Nothing changes for callers. `LovePetCompetitionFragment` builds `CampsProgress` from the camp list, rank info, camp id and tips, and creates the binder with `!isInit`; neither constructor is touched. I do have to rewrite the comments that describe the old counting, including the file header, which says the summed win counts drive the bar.

A test should bind the same holder repeatedly with lists of different lengths. Going from two camps to one should leave the right image, score and name blank and its avatar invisible. Four camps with 3, 5, 2 and 1 wins should be checked with and without the user's camp at index 0, looking at the scores, the avatar's visibility, and the bar's max and progress together. A two-camp case with 3 and 5 wins should pin down that the usual row is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds a CampsProgress item into a LovePetProgressView row that compares two camps' win counts.
- * Each camp fills the left or right slot, chosen by index parity, with its circular image, win
- * count and name. For the camp whose campId matches the item's, it shows the user's avatar on a
- * rounded background, and it shakes that avatar the first time this binder instance does so. The
- * summed win counts then set the progress bar and pick which of three images the treasure view
- * shows. Tapping the treasure view shows the item's toast when one is given.
+ * Index parity puts each camp on the left or right side, and each side shows one camp: the one
+ * whose campId matches the item's if it is there, otherwise the last. The side gets that camp's
+ * circular image, win count and name; a side without a camp is blank. For the matching camp it
+ * shows the user's avatar on a rounded background, and it shakes that avatar the first time this
+ * binder instance does so. The two shown win counts then set the progress bar and pick which of
+ * three images the treasure view shows. Tapping the treasure view shows the item's toast when one
+ * is given.
  */
 package com.iqiyi.cola.supercompetition.binder
 
@@ -41,6 +43,14 @@
 
     class CampsProgressHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** The views of one side of the row. */
+    private class CampSlot(
+            val campIv: ImageView,
+            val scoreTv: TextView,
+            val nameTv: TextView,
+            val userIv: ImageView
+    )
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CampsProgressHolder {
         val itemView = LovePetProgressView(parent.context)
         itemView.layoutParams = RecyclerView.LayoutParams(
@@ -52,77 +62,61 @@
 
     override fun onBindViewHolder(holder: CampsProgressHolder, item: CampsProgress) {
         holder.itemView.tag = 38
-        // Each entry holds the camp image, the win-count text, and a pair of name text and user
-        // avatar; entry 0 is the left side and entry 1 the right.
-        val list = listOf<Triple<ImageView, TextView, Pair<TextView, ImageView>>>(
-                Triple(
+        // Entry 0 is the left side and entry 1 the right.
+        val slots = listOf(
+                CampSlot(
                         holder.itemView.findViewById(R.id.teamLeftIv),
                         holder.itemView.findViewById(R.id.teamLeftScore),
-                        Pair(
-                                holder.itemView.findViewById(R.id.teamLeftName),
-                                holder.itemView.findViewById(R.id.teamLeftUserIv)
-                        )
-
+                        holder.itemView.findViewById(R.id.teamLeftName),
+                        holder.itemView.findViewById(R.id.teamLeftUserIv)
                 ),
-                Triple(
+                CampSlot(
                         holder.itemView.findViewById(R.id.teamRightIv),
                         holder.itemView.findViewById(R.id.teamRightScore),
-                        Pair(
-                                holder.itemView.findViewById(R.id.teamRightName),
-                                holder.itemView.findViewById(R.id.teamRightUserIv)
-                        )
+                        holder.itemView.findViewById(R.id.teamRightName),
+                        holder.itemView.findViewById(R.id.teamRightUserIv)
                 )
         )
 
-        // selfCount ends as the win count of the last camp bound to the left slot, while
-        // otherCount sums the wins of every camp, so it holds the total rather than the right side
-        // alone.
-        var selfCount = 0
-        var otherCount = 0
-        item.campList.forEachIndexed { i, it ->
-            val index = i % 2
-            val p = list[index]
-            GlideApp.with(p.first).load(it.circularUrl).into(p.first)
-            p.second.text = it.winNum.toString()
-            p.third.first.text = it.name
-            otherCount += it.winNum
-
-            if (index == 0) {
-                selfCount = it.winNum
-            }
-
-            if (it.campId == item.campId) {
-                p.third.second.background = DrawableBuilder()
+        // The loop runs over the sides, not the camps, so a recycled holder has both sides rebound
+        // even when the item has no camp for one of them.
+        val shownCamps = slots.indices.map { campForSide(item, it) }
+        slots.forEachIndexed { side, slot ->
+            val camp = shownCamps[side]
+            bindCamp(slot, camp)
+
+            if (camp?.campId == item.campId) {
+                slot.userIv.background = DrawableBuilder()
                         .rectangle()
                         .solidColor(ContextCompat.getColor(holder.itemView.context, R.color.color_4))
                         .cornerRadius(holder.itemView.context.dpToPx(10f))
                         .build()
 
                 item.mRankInfo.userInfo.let { userInfo ->
-                    GlideApp.with(p.third.second).load(userInfo.userIcon)
+                    GlideApp.with(slot.userIv).load(userInfo.userIcon)
                             .transform(RoundedCornersTransformation(holder.itemView.context.dpToPx(8f), 0,
                                     RoundedCornersTransformation.CornerType.ALL))
-                            .into(p.third.second)
+                            .into(slot.userIv)
 
                 }
 
-                p.third.second.visibility = View.VISIBLE
+                slot.userIv.visibility = View.VISIBLE
 
                 // Shake the user's avatar once, after its first layout
                 if (!animated) {
                     // Set before the listener fires, so a rebind that happens before the next
                     // layout does not register a second listener.
                     animated = true
-                    p.third.second.viewTreeObserver.addOnGlobalLayoutListener(object :
+                    slot.userIv.viewTreeObserver.addOnGlobalLayoutListener(object :
                             ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // Removed first so the shake starts once; otherwise every later layout
                             // pass would start another animator.
-                            p.third.second.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            slot.userIv.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             // Offsets in pixels swing left and right with shrinking amplitude and
                             // end at 0, so the avatar comes to rest where it began.
                             val translateAnim = ObjectAnimator.ofFloat(
-                                    p.third.second,
+                                    slot.userIv,
                                     "translationX",
                                     0f,
                                     15f,
@@ -147,23 +141,28 @@
             } else {
                 // Clearing the image and hiding the avatar keeps a recycled holder from showing an
                 // avatar bound for another camp, while INVISIBLE still keeps its space.
-                p.third.second.setImageResource(0)
-                p.third.second.visibility = View.INVISIBLE
-            }
-        }
+                slot.userIv.setImageResource(0)
+                slot.userIv.visibility = View.INVISIBLE
+            }
+        }
+
+        // Taken from the shown camps, so the bar and the treasure image always agree with the
+        // scores in the row. A side without a camp counts as zero wins.
+        val leftCount = shownCamps[0]?.winNum ?: 0
+        val rightCount = shownCamps[1]?.winNum ?: 0
 
         holder.itemView.findViewById<ProgressBar>(R.id.progressBar1).apply {
             // With no wins on either side, max 2 and progress 1 show a half-filled bar instead of
             // a bar with max 0.
-            if (otherCount == 0 && selfCount == 0) {
+            if (leftCount == 0 && rightCount == 0) {
                 max = 2
                 progress = 1
 
             } else {
                 // Example: a left camp with 3 wins and a right camp with 5 gives max 8 and
                 // progress 3.
-                max = otherCount
-                progress = selfCount
+                max = leftCount + rightCount
+                progress = leftCount
             }
         }
 
@@ -175,17 +174,38 @@
                 }
             }
 
-            // The right side's wins are the total minus the left. With a left count of 3 and a
-            // total of 8 this is 5, so the left is behind and R.drawable.baoxiang_lan is loaded.
-            val rightCount = otherCount - selfCount
-
+            // With a left count of 3 and a right count of 5 the left is behind, so
+            // R.drawable.baoxiang_lan is loaded.
             when {
-                selfCount == rightCount -> GlideApp.with(img).load(R.drawable.baoxiang_ping).into(img)
-                selfCount < rightCount -> GlideApp.with(img).load(R.drawable.baoxiang_lan).into(img)
+                leftCount == rightCount -> GlideApp.with(img).load(R.drawable.baoxiang_ping).into(img)
+                leftCount < rightCount -> GlideApp.with(img).load(R.drawable.baoxiang_lan).into(img)
                 else -> GlideApp.with(img).load(R.drawable.baoxiang_hong).into(img)
             }
         }
-
-
+    }
+
+    /**
+     * Picks the camp to show on a side, 0 for left and 1 for right: the user's camp if it is on
+     * that side, otherwise the side's last camp, or null when the side has none.
+     */
+    private fun campForSide(item: CampsProgress, side: Int): CampInfo? {
+        val sideCamps = item.campList.filterIndexed { i, _ -> i % 2 == side }
+        return sideCamps.lastOrNull { it.campId == item.campId } ?: sideCamps.lastOrNull()
+    }
+
+    private fun bindCamp(slot: CampSlot, camp: CampInfo?) {
+        if (camp == null) {
+            // Clearing the request first keeps a load still running for the previous item from
+            // filling the blank side later.
+            GlideApp.with(slot.campIv).clear(slot.campIv)
+            slot.campIv.setImageResource(0)
+            slot.scoreTv.text = ""
+            slot.nameTv.text = ""
+            return
+        }
+
+        GlideApp.with(slot.campIv).load(camp.circularUrl).into(slot.campIv)
+        slot.scoreTv.text = camp.winNum.toString()
+        slot.nameTv.text = camp.name
     }
 }
